A task swallows its own failures. When a process step throws, or when a pre-process reports that it did not succeed, executeTask only logs or prints something and returns normally, so code that runs a task cannot tell a clean run from a broken one. Callers should be able to ask a task how its latest execution ended: never run, still running, succeeded, stopped at the pre-processes, or failed later. They should also be able to get the exception that ended it, if any. Asking must not wait for a running task, and execution and logging must stay as they are.

executeTask is a void method that absorbs almost everything that goes wrong. An Exception lands in a catch block that writes a FINER line and then treats CountException more quietly than the rest. A pre-process phase that returns false takes the else branch, which writes another FINER line. In both cases the method ends as it does after a perfect run. DataManagement calls task.run() directly, and a plain Runnable gives it nothing back, so the only evidence is in the log output.

There is a quieter loss as well. The boolean from handleProcesses is looked at for the pre-processes only. The same call for the main and post processes drops its answer. That boolean is probably false when a step has no handler, which should be checked in handleProcesses itself, and in that case a main phase that did not do all its work leaves no trace in executeTask.

Letting the exception out of run would be the obvious alternative, but it would change what every present caller gets, and a scheduler thread could die of it. Returning a value from executeTask would alter a public signature and would not help anyone who goes through run. So I keep the outcome on the task and offer two read-only accessors, getLastStatus and getLastException. Int constants fit the raw, pre-generics style of this class better than a new type would.

I set the status inside executeTask and not in run, because executeTask is public and can be called on its own. A local variable starts as STATUS_PRE_PROCESS_FAILED and moves to STATUS_FAILED once the pre-processes have returned true. It becomes STATUS_SUCCESS only after the post-processes have run and both later phases have returned true. Starting from the pessimistic value means a pre-process that throws and one that returns false end up with the same status, without touching the else branch.

Take a task whose pre-processes return true and whose main process throws an IllegalStateException. At present the exception is caught, and the caller sees a normal return. With the new lines the caller sees the same normal return, but getLastStatus gives 4 and getLastException gives that IllegalStateException. Now take a task whose main phase returns false without throwing while its post phase returns true. Today post_executed becomes true and nothing else is noted. Afterwards the status is 4 and the exception is null, so the two accessors together tell the cases apart.

The status is copied to the field as the first statement of the finally block. An Error is not caught by catch(Exception ex), so an assignment after the whole try statement would be skipped and the task would claim to be running for ever. The price is that a failed status is readable while the fallback post-processes are still working, which I accept because they cannot turn the failure into a success. The accessor comment says so. In the Error case getLastException stays null, since the Error itself reaches the caller.

The comment on run says it is synchronized on the task, so synchronized accessors would block until the run finishes and STATUS_RUNNING could never be seen from another thread during run. Volatile fields avoid that. The exception is stored before the final status, so a thread that sees the failed status of a run also finds its exception, unless a new run has begun meanwhile. CountException is stored like any other; the catch block calls it a skipped task, and a caller who agrees can test for the type. A task with disabledTask set to "true" counts as a success when its pre and post phases succeed, because nothing that was due has failed.

Tests should pin the status before any execution, after a clean one, after a pre-process returning false and one throwing, and after a main phase that throws or returns false. One more should run a failing task and then a clean run on the same instance, expecting status 2 and a null exception. A last one should read the status from a second thread while a step is held up, expecting 1 without delay.

@@ -51,6 +51,37 @@
 	public DMTaskGroup getTaskGroup(){
 		return taskGroup;
 	}
+
+	/** No execution has started on this instance yet. */
+	public static final int STATUS_NOT_RUN=0;
+	/** An execution is under way. */
+	public static final int STATUS_RUNNING=1;
+	/** Every step that was due succeeded; the main processes may have been disabled. */
+	public static final int STATUS_SUCCESS=2;
+	/** The pre-processes did not all succeed, so the main processes were not started. */
+	public static final int STATUS_PRE_PROCESS_FAILED=3;
+	/** The pre-processes succeeded, but a main or post process did not. */
+	public static final int STATUS_FAILED=4;
+
+	// Volatile, so that other threads can read them without waiting for a running task.
+	private volatile int lastStatus=STATUS_NOT_RUN;
+	private volatile Exception lastException=null;
+
+	/**
+	 * Tells how the latest execution ended, as one of the STATUS constants. A failure is reported
+	 * as soon as it is known, even if the fallback post-processes are still running.
+	 */
+	public int getLastStatus(){
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the exception that ended the latest execution, or null if none was caught.
+	 */
+	public Exception getLastException(){
+		return lastException;
+	}
+
 	/**
 	 * Synchronized on the task, so overlapping calls on the same instance run one at a time.
 	 * Renames the current thread to the task name when one is set, and logs the elapsed
@@ -73,33 +104,42 @@
 	 * Order is pre-processes, then main processes unless parameter disabledTask is the string
 	 * "true", then post-processes. If a main or post step throws after the pre-processes returned
 	 * true, the finally block runs the post-processes once more as a fallback. If the
-	 * pre-processes throw, flag stays false and no post step runs.
+	 * pre-processes throw, flag stays false and no post step runs. The outcome is kept for
+	 * getLastStatus and getLastException.
 	 */
 	public void executeTask(){
 		Vector processes=null;
 		boolean post_executed=false;
 		boolean flag=false;
+		int status=STATUS_PRE_PROCESS_FAILED;
+		lastException=null;
+		lastStatus=STATUS_RUNNING;
 		try{	
                         processes=taskConfig.getPreProcesses();
 			logger.log(Level.FINE,"Executing pre process for task[{0}]",taskConfig.getName());
 			flag=handleProcesses(processes);	
 			if(flag){
+				status=STATUS_FAILED;
+				boolean main_ok=true;
 				String disabledTask=(String)taskConfig.getParameter("disabledTask");
 				if(!"true".equals(disabledTask)){
 					logger.log(Level.FINE,"Executing process for task[{0}]",taskConfig.getName());
 					processes=taskConfig.getProcesses();
-					handleProcesses(processes);	
+					main_ok=handleProcesses(processes);	
 				}
 				logger.log(Level.FINE,"Executing post process for task[{0}]",taskConfig.getName());
 				processes=taskConfig.getPostProcesses();
-				handleProcesses(processes);	
+				boolean post_ok=handleProcesses(processes);	
 				post_executed=true;
+				if(main_ok && post_ok)
+					status=STATUS_SUCCESS;
 			}	
 			else {
 				LOGGER.log(Level.FINER,"Pre process failed for:{0}",taskConfig.getName());	
 			}	
 		}catch(Exception ex){
             LOGGER.log(Level.FINER," Error occured while executing task :: ");   
+            lastException=ex;
             // CountException is logged without a stack trace; any other exception prints one.
             if(ex instanceof CountException){
                 LOGGER.log(Level.FINER,"Exception creator Hence skipping task");
@@ -108,6 +148,8 @@
                 ex.printStackTrace();
             }
 		}finally{
+			// Set here so that an Error passing through does not leave the task marked as running.
+			lastStatus=status;
 			if(flag && !post_executed){
 				try{
 					logger.log(Level.FINE,"Executing falback post process for task[{0}]",taskConfig.getName());
